The sales per-person order list takes its person, date type and date from fragment arguments, but the only way to supply them is a hand-built bundle whose keys must match the strings read inside the fragment. When any of the three is missing or empty, the list still posts a query with gaps and the user gets an empty or failed list with no hint why. Hosts should have a clear way to create the list with its query. A list with an incomplete query should end at once with a single message instead of calling the server.

Today initView pulls three strings out of getArguments() using the literal keys "dateType", "queryDate" and "userId". If the bundle is null, or a key is absent, the matching field simply stays null. Nothing else in the fragment ever looks at those fields before getOrderList runs. getOrderList puts them straight into the request body under "id", "dateType" and "queryDate", logs them, and posts to the statistics endpoint. So a fragment created without proper arguments still goes to the network on every page, carrying null values. Depending on how OkGoBase turns the map into form fields, those values are probably sent as the text "null" or dropped. Either way the server gets a query that cannot describe one person's orders on one date.

The host activity creates the fragment with a plain new SalesUserListFragment(), or finds it in the layout. That means the contract between host and fragment lives only in matching string literals on both sides. A typo on either side gives the silent failure above, and nothing in the fragment states which arguments it expects.

I want two things, both about how this fragment gets and uses its query. First, a documented way to create it with its query. That means public argument key constants and a static factory that builds the bundle. Second, a check in onRequest so an incomplete query never reaches the network.

For the keys I keep the exact strings that are read today: "dateType", "queryDate" and "userId". The activity probably builds its bundle with those literals already, and it must keep working unchanged. The constants only give those strings a name. initView switches to the constants, so reading stays identical for any existing bundle. The server-side body keys in getOrderList ("id", "page", "pageNum", "dateType", "queryDate", "loginCode") are a protocol with the server, so I leave them untouched.

There are two public helpers. newInstance(userId, dateType, queryDate) creates the fragment and sets its arguments. buildArguments(userId, dateType, queryDate) returns only the bundle, for hosts that construct the fragment themselves and want to set arguments before adding it. I do not suggest calling buildArguments for a fragment inflated from a layout. Such a fragment is already added, and Android refuses setArguments on an added fragment. The parameter order puts the person first because the person is what the list is about. The bundle keys make the order irrelevant for reading.

For the check I considered where it belongs. One option is to validate in initView and remember a flag. But onRequest is the single entry point BaseListFragment uses for every page, including refreshes. Checking there covers every request path with one condition and keeps initView purely about reading arguments. A small private hasCompleteQuery() tests all three fields with TextUtils.isEmpty. That catches both null and the empty string, which a host could easily pass for an unset date. TextUtils is part of the Android SDK the file already builds against; it needs one new import next to the other android imports.

When the query is incomplete, onRequest calls dispatchResult(null) and returns without calling getOrderList. I reuse null because it is exactly what the fragment already passes to dispatchResult on both server failure and network error. BaseListFragment probably already treats it as "this page failed, stop loading". The list ends in the same state it would after a failed request, only without the round trip.

The user should learn why the list is empty, so the fragment shows a toast through the same showToast already used for server messages. Paging or pull-to-refresh would call onRequest again and repeat the toast each time. To avoid that, a boolean field records that the message was shown, and later incomplete requests only dispatch null. The query fields never change after initView, as the existing field comment says. So the flag never needs resetting within one fragment instance. A recreated fragment starts with false, which is fine because the user is looking at a fresh screen.

Take an example. The arguments hold userId "12", queryDate "2024-05" and no dateType. Today onRequest(1) calls getOrderList(1). The log line shows "---type---null-query-2024-05--userId--12", and the body carries id "12", page "1", pageNum PAGE_COUNT, dateType null, queryDate "2024-05" and the token, posted to the server. Whatever comes back ends in either orders or dispatchResult(null). With the change, onRequest(1) sees dateType is empty, calls dispatchResult(null), shows the incomplete-query toast once, and posts nothing. A second onRequest(1) from a refresh only dispatches null.

A complete query behaves exactly as before. Suppose the arguments hold userId "12", dateType "1" and queryDate "2024-05". hasCompleteQuery() is true, so getOrderList(page) runs with the same body, the same log line and the same callbacks. The page number still passes through as the existing comment in onRequest says, and success still dispatches orderParse.getBody(). Arguments supplied with the old literal keys are read identically, because the constants hold those same strings.

There are edge cases. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still goes to the server. I leave that alone rather than guess whether blanks are meaningful dates. A null bundle leaves all three fields null, so the first onRequest now ends the list instead of posting an all-null query. dispatchResult(null) is now called synchronously from inside onRequest rather than from a callback. BaseListFragment probably copes with that, since its failure path should not depend on timing. It is still worth checking that its loading state is settled when it hears back during the call.

The header comment at the top of the file says the fields are read once in initView and that each onRequest call posts them. That is no longer true for an incomplete query, so it needs to describe the factory, the skip and the one-time message. The field comment stays accurate: the values still come only from the arguments and never change. The comment on onRequest about passing the page on still holds for the request path, so it stays next to getOrderList(page).

A test should pin down several things. newInstance puts the three values under "userId", "dateType" and "queryDate", and initView reads them back. onRequest with any of the three null or empty never calls the network layer and dispatches null every time. showToast happens on the first such call only. A complete query still reaches getOrderList with the requested page.

@@ -1,14 +1,17 @@
 /*
  * Pages through one person's orders for a date type and date, showing each order's customer name
  * and creation time. Tapping an order opens OrderDetailActivity with that order's id. The query
- * fields are read once from the arguments in initView. Each onRequest call posts them with the
- * page, the page count setting and the token, then passes the parsed orders, or null on failure,
- * to dispatchResult.
+ * fields are read once from the arguments in initView; newInstance or buildArguments fill those
+ * arguments under the ARG_ keys. If the person, date type or date is missing or empty, onRequest
+ * passes null to dispatchResult without any request and shows a message the first time only.
+ * Otherwise each onRequest call posts them with the page, the page count setting and the token,
+ * then passes the parsed orders, or null on failure, to dispatchResult.
  */
 package cn.galteza.hkoffice.mvc.reportforms.controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,12 +39,47 @@
 
 public class SalesUserListFragment extends BaseListFragment<Order> {
 
+    /** 参数键：日期类型 */
+    public static final String ARG_DATE_TYPE = "dateType";
+    /** 参数键：查询日期 */
+    public static final String ARG_QUERY_DATE = "queryDate";
+    /** 参数键：员工id */
+    public static final String ARG_USER_ID = "userId";
+
     /**
      * Set only from the arguments and never changed afterwards, so every page uses the same query.
      */
     private String dateType;
     private String queryDate;
     private String userId;
+
+    /**
+     * Whether the incomplete-query message has been shown, so paging or refreshing a list whose
+     * query is incomplete does not repeat it.
+     */
+    private boolean incompleteQueryReported;
+
+    /**
+     * Creates the fragment with the arguments that initView reads, so callers do not have to
+     * build the bundle with the right keys themselves.
+     */
+    public static SalesUserListFragment newInstance(String userId, String dateType, String queryDate) {
+        SalesUserListFragment fragment = new SalesUserListFragment();
+        fragment.setArguments(buildArguments(userId, dateType, queryDate));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for hosts that create the fragment themselves and set its
+     * arguments before adding it.
+     */
+    public static Bundle buildArguments(String userId, String dateType, String queryDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_DATE_TYPE, dateType);
+        bundle.putString(ARG_QUERY_DATE, queryDate);
+        return bundle;
+    }
 
     @Override
     protected void initView(View parentView) {
@@ -50,9 +88,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null){
-            dateType = bundle.getString("dateType");
-            queryDate = bundle.getString("queryDate");
-            userId = bundle.getString("userId");
+            dateType = bundle.getString(ARG_DATE_TYPE);
+            queryDate = bundle.getString(ARG_QUERY_DATE);
+            userId = bundle.getString(ARG_USER_ID);
         }
 
     }
@@ -66,6 +104,16 @@
 
     @Override
     public void onRequest(int page) {
+        if (!hasCompleteQuery()) {
+            // Without a person, date type and date the server cannot answer this list, so it is
+            // ended here like a failed request instead of posting a query with missing fields.
+            dispatchResult(null);
+            if (!incompleteQueryReported) {
+                incompleteQueryReported = true;
+                showToast("查询条件不完整");
+            }
+            return;
+        }
         // Unlike the department list, the page number from BaseListFragment is passed on to the
         // request.
         getOrderList(page);
@@ -83,7 +131,16 @@
         holder.setText(R.id.tv_my_visit_state,o.getGmtCreate());
     }
 
-    //获取每个员工的订单列表
+    /**
+     * Whether the arguments supplied a person, a date type and a date, none of them empty.
+     */
+    private boolean hasCompleteQuery() {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(dateType)
+                && !TextUtils.isEmpty(queryDate);
+    }
+
+    //获取每个员工的订单列表，只在查询条件完整时调用
     private void getOrderList(int page){
         Map<String,String> body = new HashMap<>();
         body.put("id",userId);
